When a discover entry's view is reused, its expert card can keep details from the previous topic: the update time stays when the new topic has no talk, and the subscribed badge stays when the status is missing or unrecognised. The card should show only the current topic's details, with no badge unless a logged-in user is subscribed.

The adapter wraps this view in a holder and calls init on it for each bind, so one instance probably serves several topics as the list scrolls. Anything init leaves untouched therefore survives from the previous topic. Two spots do that. When talk is null, the else branch hides longtime and title but does nothing with updatetime, which still carries the text set by the last topic that had a talk. And for a logged-in user, an empty, null or unknown subscribed value changes nothing on subscibe.

Take a view bound first to a topic with subscribed "1" and a talk whose time text is "2 days ago", then to one with a null talk and a subscribed value of "". At present the second card still shows the badge and "2 days ago". Afterwards updatetime is INVISIBLE and the badge is GONE. Rebinding to a topic with a talk has to bring updatetime back, so the talk branch must set it VISIBLE as well as fill its text.

I could blank the updatetime text instead, but its two neighbours are already hidden with INVISIBLE, and treating all three alike keeps the space they occupy. For the badge, adding a GONE call to the empty branch would still miss an unknown value such as "3". Only "1" together with a login ever shows the badge, so a single condition with one fallback covers every case, and null stays safe because the literal is on the left of equals. The comment describing the kept visibility becomes false and has to change too.

Results for "1", for "2" and for a logged-out user stay as they are. One difference also reaches a fresh view: a missing status now hides the badge whatever the layout's starting visibility is, which still has to be checked there. A test should bind one view twice, from "1" to "", null and "3", and from a topic with a talk to one without and back again, checking both visibilities each time.

@@ -175,25 +175,19 @@
 			String short_hint = mContext.getResources().getString(R.string.expert_hint);
 			longtime.setText(short_hint + talk.getTalkAudioTime());
 			title.setText(talk.getTalkTitle());
+			updatetime.setVisibility(View.VISIBLE);
 			updatetime.setText(talk.getTalkTimeDesc());
 		}else{
 			longtime.setVisibility(View.INVISIBLE);
 			title.setVisibility(View.INVISIBLE);
+			updatetime.setVisibility(View.INVISIBLE);
 		}
 		//订阅和未订阅
 		String subscribed = topic.getIsSubscribed();
-		// The badge shows for "1". It hides for "2", or when logged out. An empty, null or unknown
-		// value keeps whatever visibility a reused view already had.
-		if (OkayUser.getInstance().isLogin()){
-			if ("".equals(subscribed) || (subscribed == null)){
-
-			}else{
-				if ("1".equals(subscribed)){
-					subscibe.setVisibility(View.VISIBLE);
-				}else if ("2".equals(subscribed)){
-					subscibe.setVisibility(View.GONE);
-				}
-			}
+		// The badge shows only for "1" while logged in. Every other value hides it, so a reused
+		// view does not keep the badge of the topic it showed before.
+		if (OkayUser.getInstance().isLogin() && "1".equals(subscribed)){
+			subscibe.setVisibility(View.VISIBLE);
 		}else{
 			subscibe.setVisibility(View.GONE);
 		}
